The seven package-qualified keys for the flight-details screen each spell out the full package name by hand, including the seat map key that sits far from the rest. A slip in one copy would still compile and would go unnoticed. Have the package name stated only once, while every key keeps exactly its current value and stays usable as a constant by callers.

Seven constants here hold a value made of the package name, a dot and the constant's own name: five extras in the main group, BUNDLE_FLIGHT_DETAILS_MODEL a little below them, and EXTRA_FLIGHT_DETAILS_LAUNCH_SEAT_MAP much further down. Each literal repeats the whole package name. The part that actually differs sits at the far end of a long string, where a typing error is hard to see, and the compiler has no opinion on it. The comment explaining why the prefix exists is attached to EXTRA_FLIGHT_DETAILS_SELECT_FLIGHT alone, although it speaks for all the extras.

I want a single private constant, KEY_PREFIX, holding the package name with its trailing dot, and each key written as that prefix plus its own suffix. The explanation of the prefix moves onto it, worded so that it also covers the bundle key, which is prefixed but is not an extra. Private is enough, because nobody outside needs the fragment; callers want whole keys. It has to be declared above the first key, since a static field initializer cannot refer by simple name to a field declared later in the class.

The obvious alternative is to ask the class for its package name at run time. I reject that because the keys would stop being compile-time constants, so they could no longer serve as case labels or annotation arguments, and their values would shift if the class ever moved. A final String initialised from a literal, joined to another literal, is still a constant expression, so the compiler folds it and callers receive the same complete string as before. I also leave FSPM_PROXY_ID and FLIGHT_SHOP_VIEW_DETAILS_FLOW alone: they carry no prefix today, and giving them one would change their values.

Take EXTRA_FLIGHT_DETAILS_MODEL. At present its literal is the package name, a dot and EXTRA_FLIGHT_DETAILS_MODEL; afterwards the prefix supplies the package name and dot, and the suffix supplies the rest, giving the same characters. The seat map key works out the same way, ending in EXTRA_FLIGHT_DETAILS_LAUNCH_SEAT_MAP. The one detail to watch is the dot: it belongs to the prefix, so no suffix may begin with one, and leaving it out of the prefix would alter all seven keys together. BookingNavigationRouter puts the model extra by constant name, so it needs no change.

A test should compare each of the seven constants with its full expected string written out literally, not rebuilt from a shared prefix, because a test that assembles the value the same way would share any mistake. That matters most if some caller uses a raw key string instead of the constant, which I think is unlikely but is worth a quick search. Using one key as a case label in the test would also pin down that it remains a compile-time constant.

@@ -27,34 +27,37 @@
     public static final String CASH_MILES = "CashPlusMiles";
     public static final String MILESCASH = "Milescash";
     /**
-     * Extra keys carry the full package name as a prefix, which keeps them distinct from extras
-     * put by other components into the same intent.
+     * Full package name, with its trailing dot, that starts every extra key and the model bundle
+     * key. It keeps them distinct from extras put by other components into the same intent.
+     * Keep it a literal so that the keys built from it remain compile-time constants.
      */
+    private static final String KEY_PREFIX = "com.cynorix.mobile.android.booking.flightdetails.";
+
     public static final String EXTRA_FLIGHT_DETAILS_SELECT_FLIGHT =
-            "com.cynorix.mobile.android.booking.flightdetails.EXTRA_FLIGHT_DETAILS_SELECT_FLIGHT";
+            KEY_PREFIX + "EXTRA_FLIGHT_DETAILS_SELECT_FLIGHT";
     /**
      * FlightDetailsActivity reads this key twice, first as a nested bundle holding
      * BUNDLE_FLIGHT_DETAILS_MODEL and then as a direct parcelable.
      */
     public static final String EXTRA_FLIGHT_DETAILS_MODEL =
-            "com.cynorix.mobile.android.booking.flightdetails.EXTRA_FLIGHT_DETAILS_MODEL";
+            KEY_PREFIX + "EXTRA_FLIGHT_DETAILS_MODEL";
     /**
      * Put on the activity's result intent; the value is a brand id or a display fare type, or an
      * empty string when the page has no fare details.
      */
     public static final String EXTRA_FLIGHT_DETAILS_FLIGHT_CABIN_TYPE =
-            "com.cynorix.mobile.android.booking.flightdetails.EXTRA_FLIGHT_DETAILS_FLIGHT_CABIN_TYPE";
+            KEY_PREFIX + "EXTRA_FLIGHT_DETAILS_FLIGHT_CABIN_TYPE";
     /**
      * Also a result extra, normally the fare type code; in the activity's fallback path it carries
      * the same brand id as the cabin type extra.
      */
     public static final String EXTRA_FLIGHT_DETAILS_FLIGHT_FARE_TYPE_CODE =
-            "com.cynorix.mobile.android.booking.flightdetails.EXTRA_FLIGHT_DETAILS_FLIGHT_FARE_TYPE_CODE";
+            KEY_PREFIX + "EXTRA_FLIGHT_DETAILS_FLIGHT_FARE_TYPE_CODE";
     public static final String EXTRA_FLIGHT_DETAILS_FLIGHT_INDEX =
-            "com.cynorix.mobile.android.booking.flightdetails.EXTRA_FLIGHT_DETAILS_FLIGHT_INDEX";
+            KEY_PREFIX + "EXTRA_FLIGHT_DETAILS_FLIGHT_INDEX";
     public static final String FSPM_PROXY_ID = "proxyId";
     public static final String BUNDLE_FLIGHT_DETAILS_MODEL =
-            "com.cynorix.mobile.android.booking.flightdetails.BUNDLE_FLIGHT_DETAILS_MODEL";
+            KEY_PREFIX + "BUNDLE_FLIGHT_DETAILS_MODEL";
     public static final String FLIGHT_SHOP_VIEW_DETAILS_FLOW = "FLIGHT_SHOP_VIEW_DETAILS_FLOW";
 
     public static final String SLICE_INDEX = "sliceIndex";
@@ -95,7 +98,7 @@
      */
     public static final String IS_RESHOP = "isReshop";
     public static final String EXTRA_FLIGHT_DETAILS_LAUNCH_SEAT_MAP =
-            "com.cynorix.mobile.android.booking.flightdetails.EXTRA_FLIGHT_DETAILS_LAUNCH_SEAT_MAP";
+            KEY_PREFIX + "EXTRA_FLIGHT_DETAILS_LAUNCH_SEAT_MAP";
     public static final String SEAT_MAP_LINK_ID = "logicalSeatMap";
     /**
      * FlightDetailsActivity reads this with getBooleanExtra and a default of false.
